The settings screen can only report the whole cache size and wipe everything. Clearing the cache removes the internal and external cache directories themselves, not just their contents. It also gives up at the first file that cannot be deleted and does not say what was freed.

I want a way to clear only cache files that have not been modified for a given age. The cache directories should stay in place, and a failure on one file should not stop the rest. The caller should learn how many bytes were freed, and should be able to preview that amount beforehand in the same format as the total cache size.

Today the cache handling in this class is all-or-nothing. `getTotalCacheSize` adds up `getFolderSize` of `context.getCacheDir()`, plus the external cache directory when storage is `MEDIA_MOUNTED`, and formats the sum with `getDataSize`. `clearAllCache` calls `deleteFile` on the same two directories.

`deleteFile` recurses depth-first and ends with `dir.delete()` on the directory it was given. For `clearAllCache` that means the cache root directories themselves are removed. It also returns `false` as soon as one child fails, so the remaining entries are never attempted. `clearAllCache` ignores that boolean anyway, so a caller cannot tell whether anything was freed, or how much.

The settings activity uses exactly this pair: it shows `getTotalCacheSize(this)` and calls `clearAllCache`. That serves a "clear everything" button, but there is no way to drop only old, stale entries. Image thumbnails, synthesized group heads written under `getExternalCacheDir` and similar files are cheap to regenerate when old, but costly when they were just written. A gentler option is missing.

What I want is an age-based variant on the same two directories, with the same mounted-storage condition. One method returns a formatted preview of what would be freed, mirroring `getTotalCacheSize`. Another performs the clearing and returns the freed byte count as a `long`, so the caller can format it with `getDataSize` or compare it with the preview.

Underneath sit two file-level helpers. `getStaleFolderSize(File, long cutoff)` sums the length of regular files whose `lastModified()` is strictly earlier than the cutoff. `deleteStaleFiles(File, long cutoff)` removes those files.

I considered adding a flag to `deleteFile` or `getFolderSize` instead. Callers such as the dynamic activity rely on `deleteFile(audioFile)` deleting a single file outright. The chat message manager relies on `getFolderSize` returning the full size of a path. Threading an age parameter through those would change their contract or force every caller to think about it. Separate helpers keep the existing behaviour byte-for-byte. I also rejected changing `clearAllCache` to keep the root directories, because that would change what existing callers get.

`deleteStaleFiles` deliberately differs from `deleteFile` in three ways. It never deletes the directory it was handed, so the cache roots survive. It keeps walking after a failed delete instead of returning on the first failure. It adds a file's length to the total only when `delete()` actually returns true, so the count reflects reality.

Subdirectories need a rule. A directory whose children are removed gets its modification time bumped by the removal. So I capture `lastModified()` of each subdirectory before recursing into it. I remove the subdirectory only if that earlier time was already older than the cutoff and it is now empty. A freshly created, still-empty directory that some writer is about to fill therefore stays.

The cutoff comes from a private helper, computed as `System.currentTimeMillis() - maxAgeMillis`. A negative age makes no sense, so it throws `IllegalArgumentException` rather than silently treating future times as stale. An age of 0 makes every file modified before now stale, which is close to a full clear that keeps the directories. A huge age like `Long.MAX_VALUE` yields a very negative cutoff without overflow, since both operands are non-negative, so nothing counts as stale.

Null handling follows the hazards visible in the existing code. `getExternalCacheDir()` can return null, and `listFiles()` returns null on an I/O error. `getFolderSize` relies on a catch-all for those cases. For the new helpers I check for null explicitly and return 0, with no stack trace for an expected condition.

A non-existent path gives `lastModified()` 0, which is below any realistic cutoff. But `length()` is 0 for it too, so it contributes nothing.

The preview and the clearing each compute their own cutoff. A file can cross the boundary between the two calls, so the clearing result may be slightly larger than the preview. The return value of the clearing call is the authoritative number.

Example: the internal cache holds `a.tmp` of 2048 bytes modified ten days ago and `b.tmp` of 1024 bytes modified an hour ago, and external storage is not mounted. Today `getTotalCacheSize` gives "3.00KB". `clearAllCache` removes both files and then the cache directory itself.

With an age of one day, 86400000 ms, the preview sums only `a.tmp` and returns `getDataSize(2048)`, which is "2.00KB". The clearing call deletes `a.tmp` and returns 2048. `b.tmp` and the cache directory remain. If nothing is stale, the preview is `getDataSize(0)`, which gives "0b", and the clearing returns 0.

No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. The only comment that needs mending is the class header. It describes the cache helpers as whole-directory measurement and clearing, so I extend it to mention the age-based pair.

A test should pin down several things using files with controlled `setLastModified` values. Only files strictly older than the cutoff are counted and deleted, and a file exactly at the cutoff is kept. The root directory survives. A stale directory that ends up empty is removed, while a fresh empty one is kept. An undeletable file does not stop siblings from being deleted, and its bytes are not counted. A null directory yields 0. A negative age throws.

@@ -3,7 +3,9 @@
  * storage state, measures and clears the app's caches, formats byte counts, copies files and
  * builds unique names. getTotalCacheSize and clearAllCache work on the internal cache directory,
  * and on the external one only when storage is mounted, through the recursive getFolderSize and
- * deleteFile.
+ * deleteFile. getStaleCacheSize and clearStaleCache cover the same directories but only touch
+ * files not modified within a given age, keep the cache directories themselves and report what
+ * they would free or did free.
  */
 package com.valronex.common.utils;
 
@@ -64,12 +66,42 @@
         return getDataSize(cacheSize);
     }
 
+    /**
+     * 获取超过指定时长未修改的缓存大小
+     *
+     * Only regular files whose last modification is older than maxAgeMillis are counted, so the
+     * result previews what clearStaleCache would free. Like getTotalCacheSize, the result is
+     * formatted by getDataSize, and the external cache is included only when storage is mounted.
+     *
+     * @param context
+     * @param maxAgeMillis must not be negative
+     * @return
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = staleCutoff(maxAgeMillis);
+        long cacheSize = getStaleFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getStaleFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getDataSize(cacheSize);
+    }
+
     //清除缓存路径文件
     public static void clearAllCache(Context context) {
         deleteFile(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteFile(context.getExternalCacheDir());
         }
+    }
+
+    //清除超过指定时长未修改的缓存文件，保留缓存目录本身，返回实际释放的字节数
+    public static long clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = staleCutoff(maxAgeMillis);
+        long freed = deleteStaleFiles(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteStaleFiles(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -98,6 +130,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return dirSize;
+    }
+
+    /**
+     * 获取目录中超过截止时间未修改的文件大小
+     *
+     * A file counts when its lastModified is earlier than cutoff, an epoch time in milliseconds.
+     * Directories sum their children recursively. A null or unreadable directory contributes 0.
+     *
+     * @param dir
+     * @param cutoff
+     * @return
+     */
+    public static long getStaleFolderSize(File dir, long cutoff) {
+        if (dir == null) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.lastModified() < cutoff ? dir.length() : 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long dirSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            dirSize += getStaleFolderSize(files[i], cutoff);
         }
         return dirSize;
     }
@@ -146,6 +206,47 @@
         return dir.delete();
     }
 
+    /**
+     * 删除目录中超过截止时间未修改的文件
+     *
+     * Unlike deleteFile, dir itself is kept and a failed delete does not stop the walk: every
+     * stale file is tried, and only the bytes of files actually deleted are returned. A
+     * subdirectory is removed when it was already unmodified before cutoff and is empty
+     * afterwards, so freshly created directories stay.
+     *
+     * @param dir
+     * @param cutoff
+     * @return
+     */
+    public static long deleteStaleFiles(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            if (child.isDirectory()) {
+                // Read the time first: deleting children updates the directory's own timestamp.
+                boolean staleDir = child.lastModified() < cutoff;
+                freed += deleteStaleFiles(child, cutoff);
+                String[] left = child.list();
+                if (staleDir && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static boolean copyFile(String src, String dest) {
         return copyFile(new File(src), new File(dest));
     }
@@ -206,4 +307,15 @@
         long messageId = System.currentTimeMillis();
         return UUID.randomUUID().toString() + messageId;
     }
+
+    /**
+     * Converts an age into the cutoff time used by the stale cache helpers. An age of 0 treats
+     * every file modified before now as stale.
+     */
+    private static long staleCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
